The collection list tests check switching the kind selector to payments, but never switching back to collections. They also never check that a new document started while payments are chosen becomes a payment. Both behaviours rest on the selected kind, so a regression in either would go unnoticed.

Today `tahsilatVeOdemeTuruneGoreListelenir` sets the spinner to its second entry. It then waits until `GlobalClass.secilenTahsilatOdemeTipi` is 91 and the list holds the single payment, and it checks the heading. It stops there. Nothing shows that choosing the first entry again restores type 90, or that the list comes back to its two collection rows. The type of the new document is checked only with payments switched off (`odemeKapaliykenTahsilatlarListelenirVeYeniTahsilatAcilir`) and with payments switched off after a cash-refund return invoice (`nakitIadeliFaturadanSonraOdemeKapaliykenYeniBelgeTahsilattir`). Both expect `getFISTIPI()` to be 90. The case where the user has picked payments and a new document is actually started has no test.

I extend the existing spinner test rather than write a separate one, because it already seeds two collections and one payment. Flipping back there costs one selection and one wait. After `setSelection(0)` the wait holds until the kind is 90 and the adapter shows 2 rows with a first row of type 90. The first row should again be the unsaved "TH00000008", the same order the test already checks at the start. Under the present test the list after the switch holds only "OD00000003". The new assertions pin that it returns to "TH00000008" and the 250 collection.

For the new-payment case I add its own test. It seeds one payment, opens the list with no collection rows (so `ac(0)`), selects payments and waits for the one payment row. It then presses "new" and sets up the started operations screen with its intent, the same way the other new-document tests do. The assertion is only that the header's `getFISTIPI()` is 91. I deliberately skip asserting a document number, because the numbering for payments comes from elsewhere and probably differs from the "TH00000001" seen for collections.

One edge case is overdue-debt blocking. `yeniTahsilatIslemEkraniniAcar` shows that a payment is refused when `cmbVadeGelmisIseEngelle` is 2. The new test leaves that setting at its default, which probably allows payments. If that default ever changes, the test will fail, because `getNextStartedActivity()` will return null. That failure would be a useful signal, not noise.

@@ -98,6 +98,25 @@
                 && satir(0).getFISTIPI() == 91);
         assertEquals("OD00000003", satir(0).getBELGENO());
         assertEquals(ekran.getString(R.string.act_tahsilatlistesi_odeme), ((TextView) ekran.findViewById(R.id.tvTahsilatListesiBaslik)).getText().toString());
+
+        // Choosing the first entry again brings back the two type 90 collections in the same order.
+        ((Spinner) ekran.findViewById(R.id.spn_Tahsilat_Odeme_Tipi)).setSelection(0);
+        StandIn.idleUntil(() -> GlobalClass.secilenTahsilatOdemeTipi == 90 && liste().getAdapter().getCount() == 2
+                && satir(0).getFISTIPI() == 90);
+        assertEquals("TH00000008", satir(0).getBELGENO());
+        assertEquals(250, satir(1).getTOPLAM(), 0.001);
+    }
+
+    @Test
+    public void odemeSeciliykenYeniBelgeOdemedir() throws Exception {
+        // With payments chosen in the kind selector, a new document from this list is a payment, type 91.
+        tahsilat(2002, 91, "OD00000003", 401, 100, true);
+        ac(0);
+        ((Spinner) ekran.findViewById(R.id.spn_Tahsilat_Odeme_Tipi)).setSelection(1);
+        StandIn.idleUntil(() -> GlobalClass.secilenTahsilatOdemeTipi == 91 && liste().getAdapter().getCount() == 1);
+        tikla(R.id.btnTahsilatListesiYeni);
+        Robolectric.buildActivity(Act_Tahsilat_Operasyonlari.class, shadowOf(ekran).getNextStartedActivity()).setup();
+        assertEquals(91, GlobalClass.temp_aktif_MD_TahBaslik.getFISTIPI());
     }
 
     @Test
